When a media preview gets a different controller while its player already exists, the media listener of the earlier controller stays on the player. Releasing the player looks up whatever listener the present controller returns, so the one that was really registered is never taken off, and a service's player that keeps playing goes on reporting to it. The new controller's listener hears nothing. A player should report to the media listener of the present controller, follow a change of controller, including to none, and be left without our listener once it is released.

The fragment registers a media listener with its player in initPlayer and takes it off again in releasePlayer. Both ends ask the controller for the listener at the moment they run. That only balances if the controller returns the same object both times, and nothing here guarantees it. The setter setPreviewController can be called again while mPlayer is alive, and it passes the new controller to the superclass and refreshes the loading indicator without looking at the player at all.

Take a controller A whose listener is La and a controller B whose listener is Lb. Today initPlayer runs under A and adds La. Then setPreviewController receives B, and nothing happens to the player. When releasePlayer runs, it reads Lb from B, calls removeMediaListener with Lb, which was never added, and sets mPlayer to null. La is still on the player, and the fragment no longer has any reference through which to remove it.

The second case is a controller that has become null. The present release code turns that into a null listener and skips the removal altogether, so La stays behind as well. The same goes for a controller that is still the same object but returns another listener, or none, by the time the page is dropped. All three share one cause: the fragment never records what it registered, and guesses at it later from state that may have moved on.

For a BoxPlayer the consequence is probably small, because it is released straight afterwards. For other controls it matters, since the comment on releasePlayer says that a service's controls keep playing. The audio preview does create a ServicePlayer and then calls initPlayer, so this is an ordinary path. A listener left there keeps getting events on behalf of a controller that no longer owns the page, and it probably keeps that controller's screen in memory too.

There is also a fault before any release. Between the arrival of B and the end of the player, Lb receives nothing, because only initPlayer ever adds a listener and it has already run. Whatever B's owner does with playback events simply does not happen for a player that was created under A. Fixing the removal alone would leave that half in place, so I want the setter to move the registration as well.

The core of the fix is a private field, mAttachedMediaListener, that holds exactly the listener the fragment added. Removal then uses that field and never consults the controller. In the example above, releasePlayer takes off whichever listener is on the player at that time, regardless of what the controller would answer now. I keep the field private because subclasses have no need to manage it: they assign mPlayer and call initPlayer, and that contract stays as it is.

An alternative would be to release the player whenever a controller arrives and let the page build a new one. That would be heavy-handed: for a BoxPlayer it would end playback just because the owner changed, and someone would then have to decide when to create the next player. Another would be to remove the old listener before calling the superclass, reading it from the controller that is about to be replaced. That covers the swap, but not a controller whose listener changes in between, so remembering the object is the sturdier choice.

In setPreviewController I do the move after the superclass call, because the helper reads mController and that field has to hold the new controller by then. The superclass presumably assigns it there, which still has to be checked, though the loading refresh that follows already depends on the same order. I put the move ahead of updateLoadingStatus so that the player is wired correctly before any view work. With no player, the helper returns at once, and the usual first call of the setter does nothing extra.

With the new lines, the A and B example runs like this. Under A, initPlayer adds La and remembers it. When B arrives, the helper sees that Lb is not La, removes La, adds Lb and remembers Lb. On release, Lb is removed and the field goes back to null. If null arrives in place of B, La is removed and nothing is added. If A is set a second time and still returns La, the two references are equal and the player is left alone, so the listener is neither dropped nor added twice.

In initPlayer I attach without that comparison. The subclass has just created the player there, so even a listener equal to the remembered one is not on this particular player yet. Skipping on equality would be wrong if a subclass ever dropped mPlayer by itself without going through releasePlayer. The guard at the top of initPlayer already ensures that both the player and the controller exist, so the controller can be asked directly, and notifyFragmentLoaded still follows as the last step.

One case changes a little beyond the swap. If a subclass assigns mPlayer while no controller is set, initPlayer returns early and no listener is added. When a controller arrives later, the setter now attaches its listener to the waiting player. That fits what the class intends, namely that a player reports to the present controller. It does not report the fragment as loaded, though, and I leave that alone, since the notification belongs to initPlayer.

A test needs a small concrete fragment with a fake BoxMediaControls that records its listeners, and controllers that return chosen ones. It should pin down that after a swap from A to B only Lb is registered, that release leaves the fake with no listener, and that release also clears it when the controller is null or returns something else by then. It should also check that setting the same controller twice leaves one registration, and that a controller without a listener adds none. The player itself must be the same object before and after a swap, because a change of controller is no reason to interrupt playback.

@@ -41,14 +41,26 @@
      * initPlayer; null until then and after releasePlayer.
      */
     protected BoxMediaControls mPlayer;
+
+    /**
+     * The media listener this fragment has added to mPlayer; null while there is none. It is kept
+     * because the controller, or the listener it returns, can change before the player is released.
+     */
+    private BoxMediaControls.MediaListener mAttachedMediaListener;
     
     /**
      * The loading indicator is refreshed whenever tasks may have changed: on controller set, task
      * completion and task submission.
+     *
+     * A player that already exists goes on playing and reports to the media listener of the new
+     * controller from here on.
      */
     @Override
     public void setPreviewController(BoxPreviewController controller) {
         super.setPreviewController(controller);
+
+        // The player must be moved after the super call, once mController is the new controller.
+        updateAttachedMediaListener();
 
         updateLoadingStatus();
     }
@@ -120,29 +132,61 @@
         if (mPlayer == null || mController == null) {
             return;
         }
-        BoxMediaControls.MediaListener mediaListener = mController.getMediaListener();
+        // The player is new, so the listener is added even if an earlier player had the same one.
+        attachMediaListener(mController.getMediaListener());
+        notifyFragmentLoaded();
+    }
+
+    /**
+     * Detaches the media listener that was added to the player, whichever controller it came from,
+     * and drops the player. A BoxPlayer is released; other controls, such as a service's, keep
+     * playing.
+     */
+    public void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        detachMediaListener();
+        if (mPlayer instanceof BoxPlayer) {
+            ((BoxPlayer) mPlayer).release();
+        }
+        mPlayer = null;
+    }
+
+    /**
+     * Makes an existing player report to the media listener of the present controller. Does
+     * nothing without a player, or when the player already reports to that listener.
+     */
+    private void updateAttachedMediaListener() {
+        if (mPlayer == null) {
+            return;
+        }
+        BoxMediaControls.MediaListener mediaListener = mController == null ? null : mController.getMediaListener();
+        if (mediaListener == mAttachedMediaListener) {
+            return;
+        }
+        detachMediaListener();
+        attachMediaListener(mediaListener);
+    }
+
+    /**
+     * Adds the listener, if there is one, to the player and remembers it for the removal.
+     */
+    private void attachMediaListener(BoxMediaControls.MediaListener mediaListener) {
         if (mediaListener != null) {
             mPlayer.addMediaListener(mediaListener);
         }
-        notifyFragmentLoaded();
-    }
-
-    /**
-     * Detaches the controller's media listener from the player and drops it. A BoxPlayer is
-     * released; other controls, such as a service's, keep playing.
-     */
-    public void releasePlayer() {
-        if (mPlayer == null) {
-            return;
-        }
-        BoxMediaControls.MediaListener mediaListener = mController == null ? null : mController.getMediaListener();
-        if (mediaListener != null) {
-            mPlayer.removeMediaListener(mediaListener);
-        }
-        if (mPlayer instanceof BoxPlayer) {
-            ((BoxPlayer) mPlayer).release();
-        }
-        mPlayer = null;
+        mAttachedMediaListener = mediaListener;
+    }
+
+    /**
+     * Removes the remembered listener, if there is one, from the player.
+     */
+    private void detachMediaListener() {
+        if (mAttachedMediaListener != null) {
+            mPlayer.removeMediaListener(mAttachedMediaListener);
+            mAttachedMediaListener = null;
+        }
     }
 
     /**
